The AP MAC is only ever taken from vendor sub-attribute 141. That number sits as a hard-coded local inside the attribute helper, so there is no way to read the AP MAC from a different vendor sub-attribute number. The existing call should keep its current behaviour. Callers that need another sub-attribute number should be able to ask for one. Numbers that cannot be a one-byte vendor sub-type should be skipped with a warning, leaving the log as it is.

Today `setSpecialVendorOfAttr` wraps the single attribute in a list, converts it through `RadiusAttrHelper.getRadiusAttributesEntities`, and passes a local `int huaweiAPMAC = 141` to `RadiusServerLogUtil.setApMac`. The comment above it says only entries numbered 141 are written as the AP MAC. The number is a magic literal inside the method body. A caller has no way to choose it, so access devices that carry the AP MAC in another vendor sub-attribute cannot have it logged. `RadiusServerLogHelper` calls the two-argument form, and that call has to keep getting exactly what it gets now.

I want the sub-attribute number to become a parameter while the default stays put. I'll lift 141 into a named class constant next to `NUM_0XFF`. The existing two-argument method becomes a one-line delegation to a new three-argument overload that passes that constant. The conversion and the `setApMac` call move into the overload unchanged, except that the chosen number replaces the literal.

I considered two alternatives. Looping over several hard-coded numbers would silently pick up attributes nobody asked for. Replacing the two-argument signature would break the existing caller. An explicit overload keeps the old path identical and makes the choice visible at the call site.

The class already declares `NUM_0XFF` and never uses it. It is exactly the upper bound I need, because a vendor-specific sub-type is a single byte. The overload accepts only 1 to `NUM_0XFF` inclusive. For anything else it warns and returns before any conversion, which matches how a null conversion result already leaves the log untouched. I prefer a warning to an exception because this runs while an authentication or logout record is being filled, and a bad number should not cost the rest of that record. The warning needs care: the method's `log` parameter shadows the static slf4j `log` field. Inside the overload I must write `RadiusServerLogHelperUtil.log.warn`, or the call would land on the log entity and fail to compile. I'll also rewrite the inline comment, since "numbered 141" is no longer true of the shared code path.

Here is how example inputs come out. With the two-argument call, before and after, the entities go to `setApMac` with 141. With the overload and 2, they go to `setApMac` with 2. With 0 or 300, the current code has no way to express the request. The new code logs "Invalid AP MAC vendor attribute type: 300" and leaves the log object as it was, without calling the converter. A null result from `getRadiusAttributesEntities` still skips `setApMac` in every case.

A test should pin down four things. The two-argument method must still hand 141 to `setApMac`. The overload must pass its number through. Both bounds must be checked: 1 and 255 are accepted, while 0 and 256 leave the log unchanged.

@@ -25,6 +25,11 @@
     private static final Logger log = LoggerFactory.getLogger(RadiusServerLogHelperUtil.class);
 
     private static final int NUM_0XFF = 0xff;
+
+    /**
+     * 默认作为AP MAC写入日志的厂商子属性编号
+     */
+    private static final int DEFAULT_AP_MAC_ATTR_TYPE = 141;
 
     private RadiusServerLogHelperUtil() {
     }
@@ -58,22 +63,36 @@
     }
 
     /**
-     * 设置日志对象的属性
+     * 设置日志对象的属性，使用默认的厂商子属性编号识别AP MAC
      *
      * @param attribute 属性
      * @param log      日志对象
      */
     static void setSpecialVendorOfAttr(RadiusAttribute attribute, RadiusLoginOrLogoutLog log) {
+        setSpecialVendorOfAttr(attribute, log, DEFAULT_AP_MAC_ATTR_TYPE);
+    }
+
+    /**
+     * 设置日志对象的属性，使用指定的厂商子属性编号识别AP MAC
+     *
+     * @param attribute     属性
+     * @param log           日志对象
+     * @param apMacAttrType 作为AP MAC的厂商子属性编号，取值1~255
+     */
+    static void setSpecialVendorOfAttr(RadiusAttribute attribute, RadiusLoginOrLogoutLog log, int apMacAttrType) {
+        if (apMacAttrType < 1 || apMacAttrType > NUM_0XFF) {
+            RadiusServerLogHelperUtil.log.warn("Invalid AP MAC vendor attribute type: {}", apMacAttrType);
+            return;
+        }
         // The single attribute is wrapped in a list because the entity converter takes a list.
-        // Only returned entries numbered 141 are written as the AP MAC, and a null result leaves
-        // the log untouched.
+        // Only returned entries numbered apMacAttrType are written as the AP MAC, and a null result
+        // leaves the log untouched.
         List<RadiusAttribute> attrList = new ArrayList<>();
         attrList.add(attribute);
         List<RadiusAttributesEntity> attrEntities = RadiusAttrHelper.getRadiusAttributesEntities(attrList,
                 null, true);
-        int huaweiAPMAC = 141;
         if (null != attrEntities) {
-            RadiusServerLogUtil.setApMac(attrEntities, huaweiAPMAC, log);
+            RadiusServerLogUtil.setApMac(attrEntities, apMacAttrType, log);
         }
     }
 }
